The crop ratio button works out its rectangle from scratch on every draw and creates new objects each time, with the lint warning about that silenced. A press or a tint change repeats the whole calculation although neither the ratio nor the button's size has changed. Drawing should only pick the colour and stroke a rectangle that is already known, and the warning should no longer need silencing. The picture must stay as it is, including when the ratio is set before layout. Subclasses writing ratioWidth or ratioHeight directly may have to request a refit.

Today onDraw does two jobs. It picks the colour for the current drawable state, and it derives the position of the ratio rectangle from getWidth(), getHeight() and the stored ratio. The second job creates two RectF objects on each pass, iconRect and ratioRect, and the method carries @SuppressLint("DrawAllocation") so that lint does not complain about them.

The cause is that the geometry sits in the wrong place. Apart from the ratio, its inputs are the view's size and the two proportions iconSizeRatio and iconTopRatio. None of that moves when a button is pressed, released, selected or disabled, yet each of those redraws goes through the same arithmetic and leaves two short-lived objects behind. One button costs very little, but crop ratios come as a row of such buttons, and the background adapter sets the ratio on them as it fills its items, so redraws probably cluster while the user scrolls or taps.

The smallest remedy is to keep two RectF fields and refill them in onDraw. That satisfies lint, but it still recalculates an unchanged result and leaves the drawing method mixed with layout arithmetic. I prefer to calculate at the moments when an input changes. There are two: setRatio receives a new ratio, or the view gets a new size. A method named updateRatioRect holds the calculation, and both moments call it.

The size half is easy to overlook. If setRatio runs before the first layout, getWidth() and getHeight() are both 0, so the fitted rectangle collapses to nothing. Under the present lines that does no harm, because onDraw reads the size late. Once the result is kept, something has to fit it again when the real size arrives, and onSizeChanged is the platform's hook for that. The view already reports its new width and height when the hook runs, so the method can go on using the getters and needs no parameters.

Take a button 200 wide and 110 high with a 16:9 ratio. At present iconSize is 48, iconRect runs from 76 to 124 horizontally, p is 6 and min is 36. The rectangle is 36 by 20.25, its left edge is 82, its right edge is 118, and its top lies 13.875 below the top of the icon area. Every draw arrives at those numbers again. With the new lines iconLeft is 76, p and min are again 6 and 36, and ratioRect receives the same left, right and top offset. It receives them once, and later redraws merely stroke it.

Now take setRatio(1.0f, 1.0f) on that button before layout. At present nothing is calculated until the first draw, which gives a square from 82 to 118 horizontally. With the new lines the call first stores a rectangle of zero size, because the height is 0. Then onSizeChanged arrives with 200 and 110, and the same 82 to 118 is stored before anything is drawn. Without the hook the button would stay blank until someone set the ratio again.

iconRect itself does not need to survive. Only its left edge, top edge and side are used, so the plain floats iconLeft, iconTop and iconSize are enough. The present code takes the side back from iconRect.height(), which subtracts the top from the bottom again; using iconSize directly can differ only by float rounding, far below a pixel. The padding factor becomes a constant, since it never varies.

The zero and negative cases have to behave as they do now. The early return for a zero part stays in onDraw, so whatever updateRatioRect stores for a zero ratio is never stroked. A negative part still passes that check and ends up as a plain square. The comment there says that the scaling happens below, in the same method, so it needs to name updateRatioRect instead. The class comment also describes onDraw as the place where the fitting happens and has to be put right.

Construction order deserves a look because ratioRect is a field with an initialiser, and such initialisers run only after the superclass constructor has finished. If that constructor called updateRatioRect, ratioRect would still be null. Neither of the two triggers belongs to construction: setRatio is called from outside, and the size hook belongs to layout. A final field that is refilled through set is therefore safe, and it also means that the object is never replaced.

The compatibility risk lies in the protected fields. A subclass that assigns ratioWidth or ratioHeight itself and then invalidates would now see the old rectangle. The callers I know of, the crop feature and the background adapter, go through setRatio, so they are covered, but it still has to be checked whether any subclass writes the fields. I make updateRatioRect protected so that such a class has something to call, and I put a comment beside the fields. Likewise, iconSizeRatio and iconTopRatio are probably fixed during initialisation; anything that altered them later would need the same call.

Tests should pin the rectangle that reaches the canvas. One should set 16:9 on a button that is already laid out, and another should set the ratio first and lay out afterwards, expecting identical bounds. A third should resize the button after the ratio is set and expect the rectangle to follow. A zero part should still draw no rectangle, a negative part should still give a square, and a change of drawable state should alter the colour while the bounds stay put.

@@ -1,12 +1,11 @@
 /*
  * Draws a navigation button, and on top of the base drawing adds a stroked rectangle of a given
- * aspect ratio in its icon area. setRatio stores the ratio and triggers a redraw. onDraw fits the
- * rectangle inside a padded square icon area and colours it from the button's tint for the current
- * state.
+ * aspect ratio in its icon area. setRatio stores the ratio, fits the rectangle inside a padded
+ * square icon area and triggers a redraw. A change of the button's size fits it again. onDraw only
+ * colours the rectangle from the button's tint for the current state and draws it.
  */
 package com.caldebex.fotorsdk.editor.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -18,10 +17,17 @@
 import com.caldebex.fotorsdk.widget.FotorNavigationButtonShort;
 
 public class FotorCropRatioButton extends FotorNavigationButtonShort {
+    // Padding on each edge of the icon area, as a fraction of its side.
+    private static final float ICON_PADDING_FACTOR = 0.125f;
+
     protected Paint paint;
 
+    // Code that writes these directly, without setRatio, has to call updateRatioRect afterwards.
     protected float ratioWidth = 0;
     protected float ratioHeight = 0;
+
+    // The rectangle that onDraw strokes, in view coordinates. updateRatioRect refills it.
+    private final RectF ratioRect = new RectF();
 
     public FotorCropRatioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.fotorDefaultNavigateBtnStyle);
@@ -46,16 +52,24 @@
     public void setRatio(float width, float height) {
         ratioWidth = width;
         ratioHeight = height;
+        updateRatioRect();
         invalidate();
     }
 
     @Override
-    @SuppressLint("DrawAllocation")
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A ratio set before the first layout was fitted into a view without a size, so it has to
+        // be fitted again here.
+        updateRatioRect();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A zero in either part draws nothing. A negative part skips the scaling below, so a plain
-        // square is drawn.
+        // A zero in either part draws nothing. A negative part skips the scaling in
+        // updateRatioRect, so a plain square is drawn.
         if (ratioWidth == 0 || ratioHeight == 0) {
             return;
         }
@@ -68,15 +82,25 @@
             int color = colors.getColorForState(drawableState, colors.getDefaultColor());
             paint.setColor(color);
         }
-        final float paddingFactor = 0.125f;
+
+        canvas.drawRect(ratioRect, paint);
+    }
+
+    /**
+     * Fits a rectangle of the current ratio into the icon area and stores it in ratioRect. The
+     * result depends on the ratio and on the size of the view, so this runs when either changes
+     * and not on every draw.
+     */
+    protected void updateRatioRect() {
         // The icon area is a square whose side is height times iconSizeRatio, centred horizontally
         // and placed at iconTopRatio of the height.
         float iconSize = getHeight() * iconSizeRatio;
-        RectF iconRect = new RectF((getWidth() - iconSize) / 2f, getHeight() * iconTopRatio, (getWidth() + iconSize) / 2f, getHeight() * iconTopRatio + iconSize);
+        float iconLeft = (getWidth() - iconSize) / 2f;
+        float iconTop = getHeight() * iconTopRatio;
         // The padding is one eighth of the side on each edge, leaving min as three quarters of the
         // side. For a height of 110, iconSize is 48, p is 6 and min is 36.
-        float p = iconRect.height() * paddingFactor;
-        float min = iconRect.height() - p * 2.0f;
+        float p = iconSize * ICON_PADDING_FACTOR;
+        float min = iconSize - p * 2.0f;
 
         float actualWidth = min;
         float actualHeight = min;
@@ -97,14 +121,10 @@
             }
         }
 
-        RectF ratioRect = new RectF();
         // Centres the rectangle within the padded square. Continuing the 16:9 example, top is
-        // iconRect.top + (36 - 20.25) / 2 + 6, which is iconRect.top + 13.875.
-        ratioRect.left = iconRect.left + (min - actualWidth) / 2.0f + p;
-        ratioRect.top = iconRect.top + (min - actualHeight) / 2.0f + p;
-        ratioRect.right = ratioRect.left + actualWidth;
-        ratioRect.bottom = ratioRect.top + actualHeight;
-
-        canvas.drawRect(ratioRect, paint);
+        // iconTop + (36 - 20.25) / 2 + 6, which is iconTop + 13.875.
+        float left = iconLeft + (min - actualWidth) / 2.0f + p;
+        float top = iconTop + (min - actualHeight) / 2.0f + p;
+        ratioRect.set(left, top, left + actualWidth, top + actualHeight);
     }
 }
